Book cover titles grow with the user's font size setting while the cover itself keeps its size, so at large settings the lettering takes over the cover and long titles are cut after a few letters per line. The title should keep its proportion to the cover at any font setting.

The cover is a drawing with a size given in dp, and the title size is meant to follow from its width: 0.13 of it, clamped between 8 and 14. That number is computed from `width.value` and then labelled as sp. An sp length is multiplied by the user's font scale when it is drawn, so the clamp does not really bound the title: the Box stays at `size(width, height)` while the text inside it grows. The line height is derived from the same sp value and grows along with it.

For an 88 dp wide cover the present lines give 11.44 sp. At font scale 1 that draws as 11.44 dp with 14.3 dp lines, which is the intended look. With a plain scale of 2 it draws as about 22.9 dp with 28.6 dp lines, so three lines take roughly 86 dp, in a column only about 70 dp wide after the padding. With the new lines the title is 11.44 dp and three lines take about 43 dp at either scale. A 120 dp cover hits the upper limit: 14 sp now, which becomes 18.2 dp at scale 1.3, and a true 14 dp afterwards.

I keep the formula and the clamp, read the result as dp, and convert it to sp through `LocalDensity`, which cancels the font scale. Lowering `maxLines` or the upper clamp would only hide the growth and would spoil the cover at the default setting. The line height needs its own conversion: newer Android versions scale sp non-linearly, so multiplying an already converted sp value by 1.25 would not reliably give 1.25 times the drawn size. The `sp` import has no remaining use after this.

The cost is that the cover title no longer gets larger for people who choose large text. I accept that because it is lettering in a picture; screens probably show the title as ordinary text too, which still has to be checked. A test should compose a cover under a density with font scale 1 and again with 2 and expect the same title height, with one width inside the clamp and one at each limit.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.dorvetor.app.ui.theme.KivoInk
 import com.dorvetor.app.ui.theme.KivoPurple
 import com.dorvetor.app.ui.theme.KivoPurpleDark
@@ -39,13 +38,19 @@
 
 /**
  * A drawn book cover in the given hex colour: a soft vertical gradient, a darker spine at the
- * start edge and the title in white near the bottom.
+ * start edge and the title in white near the bottom. The title is part of the drawing, so it keeps
+ * its proportion to the cover at any font scale.
  */
 @Composable
 fun BookCover(color: String, title: String, width: Dp, height: Dp) {
     val base = coverColor(color)
-    // The title scales with the width, clamped to 8..14 sp, so 88 dp gives about 11.4 sp.
-    val titleSize = (0.13f * width.value).coerceIn(8f, 14f).sp
+    val density = LocalDensity.current
+    // The title scales with the width, clamped to 8..14 dp, so 88 dp gives about 11.4 dp.
+    val titleDp = (0.13f * width.value).coerceIn(8f, 14f).dp
+    // Both sizes are converted from dp, so the user's font scale does not blow the title up.
+    // Each is converted on its own, because sp may scale non-linearly at large font settings.
+    val titleSize = with(density) { titleDp.toSp() }
+    val titleLineHeight = with(density) { (titleDp * 1.25f).toSp() }
     Box(
         Modifier
             .size(width, height)
@@ -75,7 +80,7 @@
                 .padding(start = width * 0.14f, end = 6.dp, bottom = 8.dp),
             color = KivoWhite,
             fontSize = titleSize,
-            lineHeight = titleSize * 1.25f,
+            lineHeight = titleLineHeight,
             fontWeight = FontWeight.Bold,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
